When the server accepts a new membership card but the follow-up download of its details fails, the registration screen still shows "unable to register". This also happens when no returned detail has a company id, or when storing the detail throws. The card really is registered, so the message is false, and it invites the user to register the same card again. Only a rejected or failed add-card request should produce that message. In the other cases the app should refresh its card lists the same way it does after a card is opened, so the new card can appear.

The background work runs in two steps. It first sends the add-card request through the sync manager. A RuntimeException or IOException is swallowed and leaves addCardResponse null. Only when that response is non-null and reports success does the task build a MembershipCardDetailsRequest for the same card id and ask the server for details. It returns the first detail that has a company id, after attaching its company and storing it. Every other path falls through to the final return of null.

onPostExecute sees a single value, and a null result always leads to unableToRegister and the R.string.unable_to_register toast. So one result carries two separate facts: whether the server accepted the card, and whether a usable detail came back. A null result cannot tell them apart. The comment in the loop already admits this. It says that if no detail has a company id, the result is null and the toast is shown even though the add call succeeded.

There are several ways to get into that state. The details call can throw an IOException or a RuntimeException, and the surrounding catch swallows it. It can return null or a response that is not successful. It can return details that all lack a company id. Or updateMembershipCardDetails can throw while storing the detail. In each case the server has already recorded the card, yet the user is told registration failed.

The smallest honest fix is to keep the missing fact on the task. I plan a boolean field, registered, set on the background thread as soon as the add response is known to be successful, before the details are requested. onPostExecute then has three branches. A non-null result opens the card as it does today. A null result with registered set goes to a new branch that does not claim failure. A null result without registered keeps the toast. AsyncTask makes fields written in doInBackground visible to onPostExecute. I still mark the field volatile, because the write and the read happen on different threads and the cost is nothing.

I considered changing the task's result type to a small object that carries both the flag and the detail. That is cleaner on paper, but it changes the generic signature of a class the registration fragment holds in a field and constructs. Anything there that reads the result type would have to change too. The field keeps the public shape exactly as it is. The caller still writes new RegisterCardAsyncTask with the activity and executes it with the request, and nothing it does today behaves differently.

I also considered falling back to the first detail even when it has no company id, so that something can be opened. The loop skips such details on purpose and does not store them, and the rest of the app probably expects a stored card to have a company. Loosening that would be a different change with its own risks, so the company-id rule stays as it is.

What should the new branch do? openCard begins by calling notifyDataChangedOnAll on the SamyLoaderManager for the activity. According to its comment, that is what makes the new card reach the lists even when it is not opened. A registered card without a usable detail is in the same position, so the new branch does that refresh and nothing else. Any loader that reloads the user's cards then gets a chance to show it, probably including ones that go back to the server. To avoid two copies of the two-line refresh, I move it into a private helper that takes the activity. openCard calls the helper in the same place it made the call before, so its order of effects stays as it is: refresh first, then the hologram and HTML check, the interaction and the fragment switch.

The new branch follows the same activity rule as the other two. It works only while the weak reference still returns an activity. That is always during onPostExecute, before the reference is cleared. If the activity is gone, nothing happens, just as unableToRegister shows no toast in that case. The Javadoc on the act field names openCard and unableToRegister as the only users of the reference, so it has to list the new method as well.

Several comments become false and need mending. The class header says onPostExecute either opens the card or shows the toast. It now has to describe the third outcome and why the toast is kept for a failed add-card request only. The loop comment saying the toast is shown even though the add call succeeded has to say instead that the loaders are refreshed. The comment on the add call stays true: a null response still ends in the toast, because registered is never set on that path.

Take an example where the add call succeeds and the details response is successful but holds two details, both with a null company id. Today the loop skips both and the method returns null, so the user sees "unable to register" for a card the server now holds. With the flag, registered is true and the result is null. onPostExecute refreshes the loaders and shows no failure toast.

Take a second example where the add call throws an IOException. addCardResponse stays null, the success branch is never entered and registered stays false. The task returns null and the toast appears, exactly as now. A null request also behaves as before: the outer check skips everything and the toast is shown. A server answer that is not successful lands in the same place as a failed call.

I leave cancellation alone. A cancelled task never reaches onPostExecute today and still will not. Setting the flag does not affect the database writes in the loop. Those are still done only for a detail with a company id, and the task still returns right after the first one. The new branch does not depend on a hologram or card HTML, since there is no detail to check. openCard keeps skipping the fragment switch when either of them is missing.

A test should pin down all three outcomes with stubbed sync and database managers. A failing or throwing add call must still give the unable-to-register toast. A successful add followed by a throwing details call, by an unsuccessful details response, or by details with no company id must refresh the loaders and show no toast. A successful add with a detail that has a company id must store that detail and go through openCard unchanged. It is also worth checking that openCard still notifies all loaders exactly once.

@@ -2,9 +2,12 @@
  * Registers a membership card on a background thread and then opens it in the activity.
  * doInBackground sends the add-card request and, if the server reports success, asks for the
  * details of that card. It stores the first detail that has a company id, with its company
- * attached, and returns it. onPostExecute then either opens the card or shows an
- * unable-to-register toast, and clears the activity reference, which is held weakly so the task
- * does not keep the activity alive.
+ * attached, and returns it. onPostExecute then opens the card when a detail came back. When the
+ * server accepted the card but no usable detail could be downloaded or stored, it only refreshes
+ * the loaders, because the card is registered and telling the user otherwise would invite a
+ * second attempt. Only when the add-card request itself failed does it show the
+ * unable-to-register toast. Either way it clears the activity reference, which is held weakly so
+ * the task does not keep the activity alive.
  */
 package com.daldeza.samy.async;
 
@@ -36,10 +39,17 @@
 public class RegisterCardAsyncTask extends AsyncTask<AddCardMemberRequestModel, Integer, MembershipCardDetails>{
 
 	/**
-	 * Cleared and set to null in onPostExecute, so openCard and unableToRegister work only during
-	 * that call.
+	 * Cleared and set to null in onPostExecute, so openCard, registeredWithoutDetails and
+	 * unableToRegister work only during that call.
 	 */
 	private WeakReference<SamyMainActivity> act;
+	
+	/**
+	 * Set on the background thread once the server has accepted the add-card request, whether or
+	 * not the card details could be downloaded afterwards. AsyncTask makes it visible to
+	 * onPostExecute, which uses it to tell a failed registration from a missing detail.
+	 */
+	private volatile boolean registered = false;
 	
 	public RegisterCardAsyncTask(SamyMainActivity act){
 		this.act = new WeakReference<SamyMainActivity>(act);
@@ -67,6 +77,10 @@
 			
 			if(addCardResponse != null && addCardResponse.isSuccess()){
 				
+				// From here on the card is registered on the server, so a failure to download or
+				// store its details must not be reported as a failed registration.
+				registered = true;
+				
 				//DOWNLOAD CARD DETAILS
 				MembershipCardDetailsRequest membershipCardDetailsRequest  = new MembershipCardDetailsRequest();
 				// The details request asks for the registered card id and carries the end-user
@@ -85,8 +99,8 @@
 						for(MembershipCardDetails detail : cardDetailsResponse.getMembershipCardDetails()){																					
 											
 							// Details without a company id are skipped and not saved; if none has
-							// one, the result is null and the toast is shown even though the add
-							// call succeeded.
+							// one, the result is null, but since registered is already set the
+							// activity only refreshes its loaders instead of showing the toast.
 							if(detail.getCompanyId() != null){
 								CompanyDetails companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(detail.getCompanyId());
 								detail.setCompanyDetails(companyDetails);
@@ -114,6 +128,8 @@
 		super.onPostExecute(result);
 		if(result != null){
 			openCard(result);
+		}else if(registered){
+			registeredWithoutDetails();
 		}else{
 			unableToRegister();
 		}
@@ -126,14 +142,29 @@
 			Toast.makeText(act.get(), R.string.unable_to_register, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The server accepted the card, but no detail with a company id could be downloaded or stored.
+	 * The registration is not reported as failed; the loaders are refreshed so that lists which
+	 * reload the user's cards can pick the new one up.
+	 */
+	private void registeredWithoutDetails(){
+		if(act.get() != null){
+			refreshCards(act.get());
+		}
+	}
+	
+	private void refreshCards(SamyMainActivity samy){
+		final SamyLoaderManager mgr = SamyLoaderManager.getInstance(samy);
+		mgr.notifyDataChangedOnAll(getClass());
+	}
+	
 	private void openCard(MembershipCardDetails details){		
 		if(act.get() != null){
 			SamyMainActivity samy = act.get();
 			
-			final SamyLoaderManager mgr = SamyLoaderManager.getInstance(samy);
 			// All loaders are told that data changed, so the new card reaches lists even when it
 			// is not opened below.
-			mgr.notifyDataChangedOnAll(getClass());
+			refreshCards(samy);
 			
 			// Only a card with both a hologram and HTML is recorded as opened and shown; otherwise
 			// only the loader refresh happens.
